The rename-folder dialog offers its update button at all times, even when there is nothing to rename. Confirming the prefilled title unchanged still saves the folder, reloads the items and announces an update that did not happen. A blank name is only refused after the user confirms it.

Update should be available only while the entry, ignoring surrounding spaces, is non-blank and differs from the current title. A blank entry should be explained at the field as it occurs. Pressing Done on an unchanged title should simply close the dialog, and on a blank one should still show the toast. The name that gets stored should be the one that was checked.

The dialog prefills `folderTitleET` with the folder's current title, so the first thing the user sees is an entry that needs no saving. Nothing in the present code treats that state as special. The handler behind `createFolderTV` turns away a blank name, and every other entry falls into the `else` branch. That branch writes `titleText`, calls `viewModel.updateItem`, dismisses the dialog and calls `loadItems()`, and then a toast confirms the update. For an untouched title, all of that work is pointless and the confirmation is misleading.

Take a folder titled "Work". If the user opens the dialog and taps the button straight away, the present lines assign "Work" over "Work", save the folder and reload the items. With the new lines, the button is already disabled when the dialog appears, so that tap does nothing. If the user types "Works", the button becomes enabled, and a tap goes through the same save and reload as before.

The button state has to follow the text, so I need a `TextWatcher` on the field. I use the platform interface rather than a shorter extension function from a KTX artifact, because these lines do not show that such an artifact is available. The interface requires two empty callbacks, which is a small price for not depending on something I would have to check. The watcher is registered after `setText`, so one explicit call to `refreshUpdateButton()` sets the initial state.

Both comparisons use the trimmed entry, because the trimmed text is what gets stored. "Work " with a trailing space is therefore unchanged when the stored title is "Work", and the button stays disabled. The comparison is case-sensitive, so changing "Work" to "work" counts as a rename, which is a change a user may well want. If a stored title has surrounding spaces of its own, its trimmed form differs from it, so Update is enabled from the start and saves the clean form. That seems harmless to me.

Disabling the button on a blank entry takes away the tap that used to produce the explanatory toast. Without a replacement, the user would see a dimmed button and no reason for it. I therefore set the field's `error` to the existing `your_folder_name_cant_be_empty` string while the trimmed entry is empty, and clear it otherwise. This reuses a text the dialog already has, so no new resource is needed. An entry of three spaces now shows the message at the field as soon as it is typed.

The Done key needs separate thought. It calls `createFolderTV.performClick()`, and `performClick()` runs the click listener whether or not the view is enabled. Disabling the button therefore does not stop Done from reaching the handler. I could check `isEnabled` in the editor action listener, but then Done on a blank or unchanged title would have no effect in the dialog itself. I prefer to let the handler decide. A blank entry still gets its toast, and an unchanged title gets a new branch that closes the dialog without saving. The comment beside `performClick()` should say this, because the behaviour is easy to overlook.

Closing now happens in three situations: cancel, an unchanged title, and a completed save. The first and the last already repeat the same pair of calls, which set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and then dismiss the dialog. I put that pair into a local `closeDialog()` instead of writing it a third time. Cancel and a completed save keep exactly the calls they make today, in the same order.

I read the title into `originalTitle` before any listener is set up. The save assigns `currentDirectoryFolder.titleText` on the IO dispatcher while the dialog is still open, so comparing against the live property could give a different answer halfway through. For a similar reason, the save should store `folderTitle`, the value the handler has just checked. At present it reads `folderTitleET` again inside the coroutine, where the text may have changed since the check. Using the checked value also avoids touching a view off the main thread.

For the visual state I set `alpha` to 0.4 when the button is disabled and 1 when it is enabled. The text colour in the layout is probably a plain colour, in which case `isEnabled` alone would look no different. I am leaving one thing alone: a second tap while `updateItem` is still running starts another save, just as it does now. That is a separate concern from whether the entry is worth saving.

A UI test should open the dialog for "Work" and check that the button is disabled, then enter "Works" and check that it is enabled. Returning to "Work " should disable it again. Done on the unchanged title should close the dialog without a call to `updateItem`, while Done on blanks should leave the dialog open with the error set. Saving "  Works  " should store "Works".

@@ -1,13 +1,17 @@
 /*
  * Shows a rename dialog for the folder the dashboard is currently in, or does nothing when the
  * view model reports no current folder. It builds the dialog on the main thread and prefills the
- * folder's title. The Done key and the update button share one handler. That handler rejects a
- * blank name, then on the IO dispatcher writes the new title into the folder object and saves it
+ * folder's title. The update button is enabled only while the entry is a non-blank title that
+ * differs from the stored one. The Done key and the update button share one handler. That handler
+ * rejects a blank name and closes the dialog without saving when the title is unchanged.
+ * Otherwise it writes the new title into the folder object on the IO dispatcher and saves it
  * through the view model. Back on the main thread it dismisses the dialog, reloads the items and
  * confirms with a toast.
  */
 package com.miravex.gino.offlinenotepad.ui.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -51,12 +55,44 @@
             currentFolderTV.text = getString(R.string.currently_in_folder_change_name_to, currentDirectoryFolder.titleText)
             // The existing title is prefilled so the user edits it rather than retyping it.
             folderTitleET.setText(currentDirectoryFolder.titleText)
+
+            // The title as it was when the dialog opened. It is kept separately because saving
+            // overwrites the folder's own title while the dialog is still open.
+            val originalTitle = currentDirectoryFolder.titleText
+
+            // The keyboard is hidden before dismissing so it does not linger over the activity.
+            fun closeDialog() {
+                alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                alertDialog.dismiss()
+            }
+
+            // Update is offered only when there is a usable new title to save.
+            fun refreshUpdateButton() {
+                val folderTitle = folderTitleET.text.toString().trim()
+                val canUpdate = folderTitle.isNotEmpty() && folderTitle != originalTitle
+                createFolderTV.isEnabled = canUpdate
+                createFolderTV.alpha = if (canUpdate) 1f else 0.4f
+                // A blank title is explained at the field, since the disabled button cannot do it.
+                folderTitleET.error = if (folderTitle.isEmpty()) getString(R.string.your_folder_name_cant_be_empty) else null
+            }
+
+            //keep the update button in step with the typed title
+            folderTitleET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshUpdateButton()
+                }
+            })
+            // The title was prefilled before the watcher was added, so the first state is set here.
+            refreshUpdateButton()
+
             //rename folder on keyboard done key pressed
             folderTitleET.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Done is routed through the update button, so the empty-name check also
-                        // applies to it.
+                        // performClick runs the handler even while the button is disabled, so the
+                        // empty-name and unchanged-name checks there also apply to Done.
                         createFolderTV.performClick()
                     }
                 }
@@ -66,10 +102,7 @@
             }
             //close dialog
             folderCancelTV.setOnClickListener {
-                // The keyboard is hidden before dismissing so it does not linger over the
-                // activity.
-                alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                alertDialog.dismiss()
+                closeDialog()
             }
             //update pressed
             createFolderTV.setOnClickListener {
@@ -80,16 +113,19 @@
                         // The dialog stays open so the user can correct the name.
                         Toast.makeText(applicationContext, getString(R.string.your_folder_name_cant_be_empty), Toast.LENGTH_LONG).show()
                     }
+                    folderTitle == originalTitle -> {
+                        // Nothing to rename, so the folder is neither saved nor reloaded.
+                        closeDialog()
+                    }
                     else -> {
                         // lifecycleScope cancels this work if the activity is destroyed.
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
                                 //store the new folder name
-                                currentDirectoryFolder.titleText = folderTitleET.text.toString().trim()
+                                currentDirectoryFolder.titleText = folderTitle
                                 viewModel.updateItem(currentDirectoryFolder)
                                 withContext(Dispatchers.Main) {
-                                    alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                                    alertDialog.dismiss()
+                                    closeDialog()
                                     // This runs only after updateItem has returned, so the reload
                                     // sees the saved title.
                                     loadItems()
